The indexing integration test shares one running service across all its tests, yet `userTaskAndJobAreStored` reads "the first" task and "the first" job with no filter. That makes it pass only while nothing else in the class stores a task or job. Its own header comment admits this.

Every read should instead name the record the test wrote and confirm that exactly that one record comes back. The test should then keep proving the right thing when another task or job is indexed. When the record is missing, the failure should say so clearly rather than ending in a null pointer.

The class starts one service in `@BeforeAll` and shares it across three tests. Each test posts events and reads them back through GraphQL. The process test and the malformed-event test already filter their `ProcessInstances` queries on the ids they wrote, `p1` and `p2`.

`userTaskAndJobAreStored` is the odd one out. It queries `UserTaskInstances` and `Jobs` with no arguments and takes element 0 of each list. The header comment says this relies on no other test adding tasks or jobs, and the inline comment calls it "the first task stands for t1". That is a latent bug in the test logic. The assertions are meant to be about `t1` and `j1`, but nothing ties the record under inspection to those ids.

Two things can go wrong today. The first is a second task, which could come from a new test, a re-run against a database that keeps rows, or a change in the store's default ordering. With a second task `t2` owned by `bob` coming first, `task.get("actualOwner").asText()` yields "bob" and the test fails on the owner. The real problem is that it looked at the wrong row. With `t2` listed second, it passes by luck.

The second is an empty result. `at("/data/UserTaskInstances/0")` then returns a missing node, `get("actualOwner")` returns null, and the test dies with a NullPointerException that says nothing about indexing. The process query has the same weakness: if `p1` were not stored, `pi.get("state")` would be null and the failure would be an NPE rather than an assertion.

The fix I want rests on what the file already does. I will filter by id using the same `where: {id: {equal: ...}}` form the process queries use. The data index exposes that argument on `UserTaskInstances` and `Jobs` as well, which I still have to confirm holds in this service, but it is the same filter shape.

Filtering alone is not quite enough. A filter that the server silently ignored would bring back the old behaviour. So for each read I keep the whole result list and assert that its `size()` is exactly 1, passing the list's text as the failure message. I then take element 0.

For the task I also assert that `id` is "t1". The query already selects `id` but never checks it. I assert `potentialUsers` as well, which is selected but unchecked. A missing record now fails with "expected: <1> but was: <0>" and shows the returned JSON, instead of throwing an NPE.

To make the test actually defend against the dependency rather than just remove it, I store a second task `t2` and a second job `j2` in the same test. They carry deliberately different values: owner "bob" with amount 7 for the task, and status EXECUTED, node "n2", priority 1 and an expiration of 2026-03-01 for the job. I keep them minimal, with no endpoint, comments or attachments. That is the same way the malformed test posts a bare `p2`, so the events should be accepted with 202 like the others.

With both tasks present, only a read that really selects `t1` can satisfy every assertion. Owner "ann", amount 5, users ann and bob, comment "ok" and attachment "http://doc" all belong only to `t1`. The job's exact text comparison likewise only matches `j1`: SCHEDULED, 2026-02-01, priority 3, retries 1, counter 2, node n1.

For example, under the present lines, with `t2` ordered before `t1`, the task read picks `t2` and fails on "bob" versus "ann". Under the new lines the same store returns just `[t1]` for the filtered query. The size check passes, `id` is "t1", and every value matches.

For the jobs, the unfiltered read could yield `{"status":"EXECUTED",...,"nodeInstanceId":"n2"}` and fail the exact comparison. The filtered read yields only j1's record, and the existing string comparison stays unchanged.

I also apply the size-of-one check to the two process reads. For `p1`, both events update the same instance, so the filter must find a single record. That pins down that an update merges into the existing row rather than creating a second row with the same id. It also gives a clear failure if nothing was stored.

The `p2` read in the malformed test becomes the same three steps: take the list, assert a size of 1, then read `state` at `/0/state`. I keep "ACTIVE" as the expected value. None of the existing assertions are dropped or loosened. The `>= 400` checks on the refused events stay exactly as they are, and the job's whole-text comparison keeps its field order.

I considered deleting other data before the test or asserting the total task count. Both would push the test further into depending on global state, which is exactly the problem. Filtering plus an exact count on the filtered result is local to what each test wrote.

The extra `j2` points at `p1`, as `j1` does. That should not disturb the process test, which only reads `ProcessInstances`. The comments have to follow. The header's admission of the dependency becomes a statement that every read filters on its own id and expects one record. The "no filter here" comment goes away, and the job comment still explains the whole-text comparison. `JsonNode` is already imported, and `size()` and `get(int)` are plain Jackson, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Events posted to the event paths are stored, and each test reads them back through GraphQL on
  * one shared service. Every event is wrapped by ServiceProcess.event and must be answered with
- * 202. Tests use distinct ids, but userTaskAndJobAreStored reads the first task and job without a
- * filter, so it counts on no other test in the class adding tasks or jobs.
+ * 202. Tests use distinct ids, and every read filters on the id it wrote and checks that exactly
+ * one record comes back, so no test depends on what the others add or on the order they run in.
  */
 package org.kie.kogito.index.it;
 
@@ -45,8 +45,11 @@
         assertEquals(202, service.event("/processes", "{\"id\":\"p1\",\"processId\":\"hello\",\"state\":\"ERROR\",\"variables\":{\"name\":\"Bob\"},"
                 + "\"error\":{\"nodeDefinitionId\":\"_2\",\"message\":\"boom\"},\"nodes\":[{\"id\":\"n2\",\"name\":\"Task\"}]}"));
 
-        JsonNode pi = service.graphql("{ ProcessInstances(where: {id: {equal: \"p1\"}}) { state roles parentProcessInstanceId variables start "
-                + "nodes { id } milestones { id } error { message } } }").at("/data/ProcessInstances/0");
+        JsonNode pis = service.graphql("{ ProcessInstances(where: {id: {equal: \"p1\"}}) { state roles parentProcessInstanceId variables start "
+                + "nodes { id } milestones { id } error { message } } }").at("/data/ProcessInstances");
+        // Both events update the one instance p1, so the filter finds a single record.
+        assertEquals(1, pis.size(), pis.toString());
+        JsonNode pi = pis.get(0);
         // State, variables and error take the second event's values, while the parent id from the
         // first event is kept.
         assertEquals("ERROR", pi.get("state").asText());
@@ -68,17 +71,30 @@
                 + "\"comments\":[{\"id\":\"c1\",\"content\":\"ok\",\"updatedBy\":\"ann\"}],\"attachments\":[{\"id\":\"a1\",\"name\":\"doc\",\"content\":\"http://doc\"}]}"));
         assertEquals(202, service.event("/jobs", "{\"id\":\"j1\",\"processInstanceId\":\"p1\",\"nodeInstanceId\":\"n1\",\"status\":\"SCHEDULED\","
                 + "\"expirationTime\":\"2026-02-01T00:00:00Z\",\"priority\":3,\"retries\":1,\"executionCounter\":2,\"endpoint\":\"http://runtime/jobs\"}"));
+        // A second task and job with other values are stored as well, so a read that does not
+        // select t1 and j1 by id could pick the wrong record and fail the checks below.
+        assertEquals(202, service.event("/tasks", "{\"id\":\"t2\",\"name\":\"Review\",\"state\":\"Ready\",\"actualOwner\":\"bob\","
+                + "\"potentialUsers\":[\"bob\"],\"potentialGroups\":[\"hr\"],\"inputs\":{\"amount\":7}}"));
+        assertEquals(202, service.event("/jobs", "{\"id\":\"j2\",\"processInstanceId\":\"p1\",\"nodeInstanceId\":\"n2\",\"status\":\"EXECUTED\","
+                + "\"expirationTime\":\"2026-03-01T00:00:00Z\",\"priority\":1,\"retries\":0,\"executionCounter\":1}"));
 
-        // There is no filter here: the first task stands for t1 because this class adds no other
-        // task.
-        JsonNode task = service.graphql("{ UserTaskInstances { id actualOwner potentialUsers inputs comments { content } attachments { content } } }")
-                .at("/data/UserTaskInstances/0");
+        // The read filters on t1 and must find that one task among the two stored above.
+        JsonNode tasks = service.graphql("{ UserTaskInstances(where: {id: {equal: \"t1\"}}) { id actualOwner potentialUsers inputs "
+                + "comments { content } attachments { content } } }").at("/data/UserTaskInstances");
+        assertEquals(1, tasks.size(), tasks.toString());
+        JsonNode task = tasks.get(0);
+        assertEquals("t1", task.get("id").asText());
+        assertEquals("[\"ann\",\"bob\"]", task.get("potentialUsers").toString());
         assertEquals("ann", task.get("actualOwner").asText());
         // inputs is kept as JSON, so amount stays the number 5.
         assertEquals(5, task.at("/inputs/amount").asInt());
         assertEquals("ok", task.at("/comments/0/content").asText());
         assertEquals("http://doc", task.at("/attachments/0/content").asText());
-        JsonNode job = service.graphql("{ Jobs { status expirationTime priority retries executionCounter nodeInstanceId } }").at("/data/Jobs/0");
+        JsonNode jobs = service.graphql("{ Jobs(where: {id: {equal: \"j1\"}}) { status expirationTime priority retries executionCounter "
+                + "nodeInstanceId } }").at("/data/Jobs");
+        // The filter on j1 must find that one job and not j2.
+        assertEquals(1, jobs.size(), jobs.toString());
+        JsonNode job = jobs.get(0);
         // The whole job is compared as text, so field order and every value, including
         // expirationTime in Z form, must match exactly.
         assertEquals("{\"status\":\"SCHEDULED\",\"expirationTime\":\"2026-02-01T00:00:00Z\",\"priority\":3,\"retries\":1,\"executionCounter\":2,"
@@ -95,7 +111,8 @@
         assertEquals(true, service.event("/jobs", "null") >= 400);
         // The service keeps indexing after the two refusals above.
         assertEquals(202, service.event("/processes", "{\"id\":\"p2\",\"processId\":\"hello\",\"state\":\"ACTIVE\"}"));
-        assertEquals("ACTIVE", service.graphql("{ ProcessInstances(where: {id: {equal: \"p2\"}}) { state } }")
-                .at("/data/ProcessInstances/0/state").asText());
+        JsonNode p2 = service.graphql("{ ProcessInstances(where: {id: {equal: \"p2\"}}) { state } }").at("/data/ProcessInstances");
+        assertEquals(1, p2.size(), p2.toString());
+        assertEquals("ACTIVE", p2.at("/0/state").asText());
     }
 }
